The wheel always makes the same five whole turns before stopping, so a screen cannot ask for a shorter quick spin or a longer, more dramatic one. Callers should be able to choose how many turns a spin makes, with today's five kept as the default.

Today rotateTo computes its end angle as ROUNDS * 360f + target, with ROUNDS a private constant of 5. The start is angle % 360f, so it is always below 360. The number of turns is therefore fixed for every user of the wheel. Besides the index, the only thing a caller controls is the duration, through delayTime. The dialog calls rotateTo(luckIndex, 100) and would see no change as long as the default stays 5.

I want a per-instance rounds field that starts at ROUNDS, plus a public setter, and rotateTo should read the field instead of the constant. Adding a third parameter to rotateTo would also work. But it would make the existing two-argument call either break or need a matching overload, while a setter leaves that call exactly as it is. It also fits the setAnimationEndListener style already used here. The field is read once when rotateTo builds the animator, so a change made during a running spin only affects the next spin. I document that.

Zero and negative values need a floor. target is 360 - (index*sweep + sweep/2), which is strictly between 0 and 360. With zero rounds the end could fall below a start near 360, and the wheel would run backwards. Clamping to at least 1 keeps end above 360, which is always beyond start, so every spin turns clockwise. The comment on ROUNDS claims each spin covers 1440 to 2160 degrees; that is now only true for the default, so I reword it. I also describe the general span, (r−1)×360 to (r+1)×360. The worked example above start/end gets the same treatment and now says it assumes the default rounds.

With six sectors and index 2, the default still gives end = 1800 + 210 = 2010. After setRounds(2) it gives 720 + 210 = 930. setRounds(0) or setRounds(-3) both count as 1, giving 570. A test should pin these three end values. It should also check that the reported index and the final angle (end % 360, 210 here) do not depend on rounds.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Whole turns added to the target; since the start is below 360, each spin covers between 1440
-     * and 2160 degrees.
+     * Default number of whole turns added to the target; since the start is below 360, a spin with
+     * this many rounds covers between 1440 and 2160 degrees.
      */
     private static final int ROUNDS = 5;
+    /**
+     * Whole turns added to the target of each spin, at least 1; with r rounds a spin covers between
+     * (r - 1) × 360 and (r + 1) × 360 degrees.
+     */
+    private int rounds = ROUNDS;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Sets how many whole turns the following spins make before stopping; values below 1 count as
+     * 1, so the wheel always turns forward. A spin already running keeps the rounds it started with.
+     */
+    public void setRounds(int rounds) {
+        this.rounds = Math.max(1, rounds);
+    }
+
+    /**
      * Turns the wheel so that entry index ends under the top pointer. delayTime sets the pace: the
      * spin lasts delayTime × 40 ms (100 gives 4 s).
      */
@@ -100,9 +113,9 @@
         // pointer when the wheel is turned back by that much.
         float target = 360f - (index * sweep + sweep / 2f);
         // Starting from the angle mod 360 keeps the values small. With six sectors and index 2,
-        // sweep is 60, target is 210 and end is 2010.
+        // sweep is 60, target is 210 and, with the default five rounds, end is 2010.
         float start = angle % 360f;
-        float end = ROUNDS * 360f + target;
+        float end = rounds * 360f + target;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         // A delayTime below 1 counts as 1, which gives 40 ms.
         animator.setDuration(Math.max(1, delayTime) * 40L);
